TracedCall's synchronous path is hard to follow. `execute` fetches the metrics through `initMetrics()` again and again instead of holding one reference. The failure report, an eleven-argument `UEDAgent.httpReport` call, sits deep inside the catch block. The constructor sets the connect timeout in two places, split by an early return.

Please tidy this up so each step reads once and clearly. What gets reported must not change: the metrics record, the "-" or millisecond timeout text, the error text, and the rethrown exception all stay the same. The class should just be easier to read and maintain.

The constructor already fills `metrics` through `initMetrics()`. Because `initMetrics()` builds the record only while the field is null, every later call returns that same object. `execute` still calls `initMetrics()` once as a bare statement, then three times more inside the catch and twice after it. `enqueue` also calls it as a bare statement and then reads the field directly. None of these calls can create anything new. They only make the reader wonder whether a fresh record might appear in the middle of a call. The comment on `initMetrics` even explains the repetition ("so the repeated calls in execute all work on one record"), which suggests the pattern confused people before.

I plan to take one local reference, `callMetrics = initMetrics()`, at the top of `execute` and use it for the completeness check and the `Okhttp2Reporter.reportResponse` call. `enqueue` will pass `initMetrics()` straight into `TracedCallback` rather than calling it and then reading the field. The object is the same either way, so the shared record between `enqueue` and `TracedCallback` is unchanged.

The catch block holds most of the bulk. It records the exception, checks `isComplete()`, pulls `getReportData()`, guards against null, and then converts each field into the string argument list of `UEDAgent.httpReport`. I want to move this into a private static helper, `reportFailure(NetworkMetrics, IOException)`. The catch then shrinks to two statements: report, then rethrow. Inside the helper I will turn the negated `isComplete()` test into an early return, which drops one level of nesting. The order stays as it is now: `ApmReporter.recordException` first, then the completeness check, then the report with `e.toString()` as the error text. That order matters, because recording the exception probably changes the metrics state the check reads, so I will not swap them. The `httpReport` argument list is copied exactly, in the same positions with the same conversions.

I also considered a shared helper covering both the failure path and the success path, since both are guarded by `!isComplete()`. I decided against it. The success side is already a single `Okhttp2Reporter.reportResponse` call, and a combined method would need the response or the exception passed as nullable parameters. That would be harder to read than what it replaces.

In the constructor, the timeout is written in two places. When `connectTimeoutMillis()` is 0, it stores "-" and returns early. Otherwise it falls through and stores `String.valueOf` of the value. A small static `formatConnectTimeout(int)` returning the string lets the constructor make a single `setConnectTimeout` call with no early return. The existing remark that 0 means no limit, and the note on the stored format, move onto that helper so they stay true. The stored text matters to the server side, so the mapping must not change. For example, a client with a 0 connect timeout gets "-" today and still gets "-". A client with 10000 gets "10000" today and still gets "10000". `connectTimeoutMillis()` returns an int in okhttp3, so the parameter type matches without a cast.

There are a few edge cases. When `getReportData()` returns null, nothing is sent and the exception is still rethrown, both before and after the change. When the metrics are already complete at failure time, only `recordException` runs. When `call.execute()` succeeds, the response goes to `reportResponse` only if the record is not complete, exactly as now. The `OkHttp3Instrumentation` caller builds `TracedCall` with the client, request and call, and that constructor signature stays untouched. Both new helpers are private, so no outside name changes.

The `initMetrics` Javadoc has to be updated, since `execute` no longer calls it repeatedly. It should say that the constructor, `execute` and `enqueue` all work on one record.

A test should pin down two things. First, a failing synchronous call leads to exactly one `httpReport` whose error text equals the thrown exception's `toString()`, and the same `IOException` instance reaches the caller. Second, a client built with a zero connect timeout still produces "-" as the connect timeout in the report data, while a non-zero timeout produces its millisecond value as text.

@@ -32,14 +32,7 @@
       this.request = request;
       this.call = call;
       metrics = initMetrics();
-	  //为0表示超时时间无限制
-      if(mOkHttpClient.connectTimeoutMillis()== 0)
-      {
-    	  // Stored as the string "-" instead of "0"; a 10000 ms timeout is stored as "10000".
-    	  metrics.setConnectTimeout("-");
-    	  return;
-      }
-      metrics.setConnectTimeout(String.valueOf(mOkHttpClient.connectTimeoutMillis()));
+      metrics.setConnectTimeout(formatConnectTimeout(mOkHttpClient.connectTimeoutMillis()));
     }
   
 	@Override
@@ -49,38 +42,24 @@
 
 	@Override
 	public Response execute() throws IOException {
-		initMetrics();
+		NetworkMetrics callMetrics = initMetrics();
 		Response response = null;
 		try {
 			response = call.execute();//在这里才执行了具体的请求
 		} catch (IOException e) {
-			// The error is recorded first, then the report data is sent with e.toString() as the
-			// error text unless the metrics are already complete; the original exception is
-			// rethrown either way.
-			ApmReporter.recordException(initMetrics(), e);
-			if (!(initMetrics().isComplete())) {
-				HttpReportData data = initMetrics().getReportData();
-				if (data != null) {
-					UEDAgent.httpReport(UedApplicaionData.contextHttp,
-							data.getTimestamp(), data.getUrl(), String
-									.valueOf(data.getStatusCode()), data.getHttpMethod(),
-							data.getNetworkType(), String.valueOf(data.getErrorCode()),
-							data.getConnectTimeout(), String.valueOf(data.getBytesReceived()),
-							e.toString(), String.valueOf(data.getTotalTime()));
-				}
-			}
+			// The original exception is rethrown whether or not a report is sent.
+			reportFailure(callMetrics, e);
 			throw e;
 		}
-		if (!(initMetrics().isComplete())) {
-			Okhttp2Reporter.reportResponse(initMetrics(), response);
+		if (!callMetrics.isComplete()) {
+			Okhttp2Reporter.reportResponse(callMetrics, response);
 		}
 		return response;
 	}
 
 	@Override
 	public void enqueue(Callback responseCallback) {
-		initMetrics();
-		call.enqueue(new TracedCallback(responseCallback, metrics));
+		call.enqueue(new TracedCallback(responseCallback, initMetrics()));
 	}
 
 	@Override
@@ -99,8 +78,8 @@
 	}
 
 	/**
-	 * Creates the metrics once and returns that same object afterwards, so the repeated calls in
-	 * execute all work on one record.
+	 * Creates the metrics once and returns that same object afterwards, so the constructor,
+	 * execute and enqueue all work on one record.
 	 */
 	private NetworkMetrics initMetrics() {
 		  if (metrics == null) {
@@ -111,4 +90,36 @@
 		  return metrics;
 	}
 
+	/**
+	 * Formats the client's connect timeout for the report. 0 is stored as the string "-"
+	 * instead of "0"; a 10000 ms timeout is stored as "10000".
+	 */
+	private static String formatConnectTimeout(int connectTimeoutMillis) {
+		//为0表示超时时间无限制
+		if (connectTimeoutMillis == 0) {
+			return "-";
+		}
+		return String.valueOf(connectTimeoutMillis);
+	}
+
+	/**
+	 * Records the error first, then sends the report data with e.toString() as the error text
+	 * unless the metrics are already complete.
+	 */
+	private static void reportFailure(NetworkMetrics callMetrics, IOException e) {
+		ApmReporter.recordException(callMetrics, e);
+		if (callMetrics.isComplete()) {
+			return;
+		}
+		HttpReportData data = callMetrics.getReportData();
+		if (data != null) {
+			UEDAgent.httpReport(UedApplicaionData.contextHttp,
+					data.getTimestamp(), data.getUrl(), String
+							.valueOf(data.getStatusCode()), data.getHttpMethod(),
+					data.getNetworkType(), String.valueOf(data.getErrorCode()),
+					data.getConnectTimeout(), String.valueOf(data.getBytesReceived()),
+					e.toString(), String.valueOf(data.getTotalTime()));
+		}
+	}
+
 }
